When a new order push arrives, the app posts a notification and then sends a local "new order received" broadcast, but that broadcast carries nothing. Any screen listening for it learns only that something arrived. It cannot tell which order, what type it was, which detail screen it belongs to, or which notification to clear. It also cannot see the title or text that was shown. The broadcast should carry these details so in-app listeners can refresh or highlight the right order and dismiss its notification. The existing action name must stay the same so current listeners keep working.

Today the text-message callback parses the custom content and reads "type" and "value". It rejects types outside 1 to 9, builds and posts a notification under `Integer.parseInt(value)`, and then sends `new Intent("com.torritro.shop.new_order_receive")` through `LocalBroadcastManager`. The comment above the send says it plainly: the broadcast carries no extras. By the time that line runs, the method already holds the order id, the type, the title and content, and the notification id. It throws all of them away.

The practical effect falls on whatever listens in-process. A list screen that refreshes on this action has to reload everything, because it cannot know which order changed. A detail screen already showing order 1024 cannot tell that the push is about its own order. No listener can cancel the notification it has just made redundant, because the id it was posted under is never passed on. The receiver is the only place that knows these facts, so it is the right place to hand them over.

I want the broadcast to carry the order id, the type, whether the order belongs to the no-goods detail screen, the notification id, and the push title and content. The action string itself must not change. Receivers register against the action, and extras play no part in matching. Existing listeners will receive the same intent as before, with more data they can ignore.

For the keys, I will declare public constants on the class, together with a constant for the action. Another screen can then reference `MessageReceiver.EXTRA_ORDER_ID` instead of copying string literals. The action constant holds exactly "com.torritro.shop.new_order_receive", so nothing a listener registered for changes. For the order id key I reuse "id", the key the detail-screen intents already use for the same value. One key then means one thing across both intents. The other keys are new names: "type", "no_goods", "notification_id", "title" and "content".

The no-goods flag deserves a thought. The decision that types 4 and 7 open `OrderDetailNoGoodsActivity` and every other accepted type opens `OrderDetailOthersActivity` is currently inlined in the if condition that builds `resultIntent`. If the broadcast builder repeated `type == typeCode4 || type == typeCode7`, the two copies could drift. So I will lift the condition into a local `noGoods` boolean, use it for the branch, and pass the same boolean into the broadcast. The branch behaves exactly as before. Both activities still get `putExtra("id", value)`, and the comment describing which types go where stays true.

The notification id is the other value that needs a name. Right now `Integer.parseInt(value)` is evaluated inline inside `mNotifyMgr.notify(...)`. I will assign it first to a local `notifyId` and pass that both to `notify` and into the broadcast. The parse still happens at the same point, before `notify`, so a value like "A12" still throws `NumberFormatException` there. The outer catch still swallows it, and neither the notification nor the broadcast goes out. The existing comment about non-numeric and out-of-range values stays accurate, and I am deliberately not changing that behaviour. Falling back to some derived id for non-numeric values would be a separate decision about notification identity. It is not part of enriching the broadcast.

Building the intent inline would add six `putExtra` calls to an already long method. A small private helper that takes the six values and returns the ready intent keeps the tail of `onTextMessage` readable. It also documents in one place what the broadcast carries. The helper needs no instance state, so I will make it static. I considered a `Bundle` built separately, but `Intent.putExtra` is already how the file attaches data to intents, so I stay with it.

Null handling: `title` and `content` come straight from `message.getTitle()` and `message.getContent()` and may be null. `putExtra(String, String)` accepts null, and a listener calling `getStringExtra` gets null back, which is no worse than today's nothing. `value` cannot be null by the time the broadcast is built. A null value would already have thrown at `value.hashCode()` when the `PendingIntent` was created, well before this point. `type` is always within 1 to 9 at send time because the guard returns earlier for anything else, so the type extra never carries 0.

Ordering stays as it is: the broadcast is still built and sent only after `notify` returns. A listener that cancels the notification by the id it receives therefore always refers to a notification that has really been posted. If I sent the broadcast first, a fast listener could cancel before the post and leave the notification standing. That is another reason not to reorder anything.

Two concrete inputs show the difference. Suppose the custom content is {"type":4,"value":"1024"} and notifications are enabled. Today a notification opening `OrderDetailNoGoodsActivity` is posted under id 1024, and listeners get a bare intent with only the action. With the change the notification is identical. The broadcast now carries "id" = "1024", "type" = 4, "no_goods" = true, "notification_id" = 1024, plus the push title and content.

For {"type":2,"value":"77"}, today's behaviour is the same bare broadcast after a notification under id 77 that opens `OrderDetailOthersActivity`. Afterwards the broadcast carries "id" = "77", "type" = 2, "no_goods" = false and "notification_id" = 77. For {"type":4,"value":"A12"} nothing changes either way: parsing fails before `notify`, so there is still no notification and no broadcast.

Comments have to follow. The header comment says the method "sends a local broadcast", and I will extend it to say what the broadcast carries. The comment above the send currently says the broadcast "carries no extras", which would become false. I will rewrite it to keep the two true parts, that it is sent only after notify succeeds and reaches only in-process `LocalBroadcastManager` receivers for the action, and to say that it now carries the order details. The typeCode comment only mentions which constants are compared. `typeCode4` and `typeCode7` are still the only ones compared, now in the `noGoods` assignment, so it stays correct.

Callers are unaffected. The test path drives the receiver through `onReceive` with an `ACTION_PUSH_MESSAGE` intent. That path is untouched, and no public signature changes; only constants and a private helper are added. A test should register a local receiver for the action and push {"type":4,"value":"1024"}. It should then assert that the received intent's "id" is "1024", "type" is 4, "no_goods" is true and "notification_id" is 1024. A type 2 payload should give "no_goods" false. A non-numeric value such as "A12" should still produce no broadcast at all, which pins down that the existing failure path is unchanged.

@@ -3,9 +3,11 @@
  * parses the message's custom content as JSON and reads "type" and "value". If notifications are
  * enabled and the type is 1 to 9, it builds a vibrating notification, with a custom sound when
  * auto-play is on, that opens one of two order detail screens for that value. It then posts the
- * notification under the numeric value and sends a local broadcast. The other callbacks only
- * null-check or are empty, and any exception in text handling is swallowed, so a bad payload gives
- * neither a notification nor a broadcast.
+ * notification under the numeric value and sends a local broadcast that carries the order id, the
+ * type, whether the order opens the no-goods screen, the notification id, and the push title and
+ * content, under the extra keys declared on the class. The other callbacks only null-check or are
+ * empty, and any exception in text handling is swallowed, so a bad payload gives neither a
+ * notification nor a broadcast.
  */
 package com.torritro.shop.receiver;
 
@@ -38,6 +40,41 @@
  */
 @SuppressWarnings("unused")
 public class MessageReceiver extends XGPushBaseReceiver {
+    /**
+     * Action of the local broadcast sent after a new order notification has been posted. The
+     * string is the one listeners already register for, so they keep matching.
+     */
+    public static final String ACTION_NEW_ORDER_RECEIVE = "com.torritro.shop.new_order_receive";
+
+    /**
+     * String extra: the order id taken from the push "value", the same id passed to the order
+     * detail screen under the same key.
+     */
+    public static final String EXTRA_ORDER_ID = "id";
+
+    /**
+     * Int extra: the push "type", always within 1 to 9 since other types send no broadcast.
+     */
+    public static final String EXTRA_ORDER_TYPE = "type";
+
+    /**
+     * Boolean extra: true when the notification opens OrderDetailNoGoodsActivity (types 4 and 7).
+     */
+    public static final String EXTRA_NO_GOODS = "no_goods";
+
+    /**
+     * Int extra: the id the notification was posted under, so a screen that already shows the
+     * order can cancel it through NotificationManager.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * String extras: the title and content of the push message as shown in the notification; either
+     * may be null when the push carried none.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
     /**
      * Of these constants, only typeCode4 and typeCode7 are compared below; the 1 to 9 range check
      * uses literals.
@@ -104,8 +141,10 @@
             }
             Intent resultIntent;
             // Types 4 and 7 open OrderDetailNoGoodsActivity; every other accepted type (1–3, 5, 6,
-            // 8, 9) opens OrderDetailOthersActivity, both with the same "id" extra.
-            if (type == typeCode4 || type == typeCode7) {
+            // 8, 9) opens OrderDetailOthersActivity, both with the same "id" extra. The same flag
+            // is reported in the local broadcast below.
+            final boolean noGoods = type == typeCode4 || type == typeCode7;
+            if (noGoods) {
                 resultIntent = new Intent(context, OrderDetailNoGoodsActivity.class);
                 resultIntent.putExtra("id", value);//订单ID
             } else {
@@ -124,14 +163,39 @@
             // order replace its earlier notification; a value such as "A12" or one beyond int
             // range throws NumberFormatException, so no notification appears and no broadcast is
             // sent.
-            mNotifyMgr.notify(Integer.parseInt(value), notify);//以订单ID发出通知
-
-            // Sent only after notify succeeds, carries no extras, and reaches only receivers
-            // registered in this process with LocalBroadcastManager for this action.
-            final Intent resultSend = new Intent("com.torritro.shop.new_order_receive");//发送本地广播
+            final int notifyId = Integer.parseInt(value);
+            mNotifyMgr.notify(notifyId, notify);//以订单ID发出通知
+
+            // Sent only after notify succeeds and reaches only receivers registered in this process
+            // with LocalBroadcastManager for this action; the extras tell them which order arrived,
+            // which screen it belongs to and which notification was posted for it.
+            final Intent resultSend = buildNewOrderBroadcast(value, type, noGoods, notifyId, title, content);//发送本地广播
             LocalBroadcastManager.getInstance(context).sendBroadcast(resultSend);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the local broadcast announcing a newly posted order notification. Receivers match on
+     * the action only, so those registered before the extras existed still receive it.
+     *
+     * @param value    order id from the push "value"
+     * @param type     push "type", already checked to be within 1 to 9
+     * @param noGoods  whether the notification opens the no-goods detail screen
+     * @param notifyId id the notification was posted under
+     * @param title    push title, may be null
+     * @param content  push content, may be null
+     */
+    private static Intent buildNewOrderBroadcast(String value, int type, boolean noGoods, int notifyId,
+                                                 String title, String content) {
+        final Intent intent = new Intent(ACTION_NEW_ORDER_RECEIVE);
+        intent.putExtra(EXTRA_ORDER_ID, value);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        intent.putExtra(EXTRA_NO_GOODS, noGoods);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notifyId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
     }
 
     /**
